When a contract party role is converted for a response, its arrangement type, end reason, contract role and share distribution are returned only if the business object holds a code. If it holds just the descriptive value, such as an arrangement value of "Joint" with no type code, the whole element is silently left out and the client never learns the value was there.

Please return these four elements whenever either the code or the value is present, filling in only the parts that exist. An element returned for a value alone therefore carries no code. Roles with a code, or with neither part, must convert as they do today.

On the way out, four fields of the role are pairs of strings in the business object: a code and a descriptive value. They are ArrangementType/ArrangementValue, RoleEndReasonType/RoleEndReasonValue, RoleType/RoleValue and ShareDistributionType/ShareDistributionValue. Each pair becomes one small typed object on the transfer side, with setCode for the first part and set_value for the second.

Today the code alone decides whether that object exists. The outer condition tests only the code string, and the test on the value is nested inside it. So a blank value is tolerated when there is a code, but a blank code throws the value away. The comment above the arrangement block even states this: type "" with value "Joint" produces no ArrangementType. No warning or exception is raised in these blocks, so the loss is silent.

Take that example. With getArrangementType() returning "" and getArrangementValue() returning "Joint", the present outer test is false, setArrangementType is never called on the transfer object, and a client reading it finds nothing. What I want is an ArrangementType whose value is "Joint" and whose code has simply not been set. The same goes for a role with RoleType null and RoleValue "Owner": no ContractRoleType now, one carrying only "Owner" afterwards.

The fix is to let either part justify creating the object and then to guard each part separately. The guard on the value is already there and needs no change. The code needs a matching one, because once the outer condition is wider, an unconditional setCode would push an empty string or null into the object. Leaving the code unset is more honest than sending "", which a client could mistake for a real code, and it matches the way a blank value is already left unset.

The wider condition is the same for all four pairs, so I put it in a small private helper, hasCodeOrValue, which takes the two strings and applies StringUtils.isNonBlank to each. Writing the disjunction out four times would work, but the rule is one decision and deserves one place and one explanation. I do not go further and build the typed object in a helper: the four types are distinct classes, and I do not want to assume they share a base type with setCode and set_value. Keeping construction in each block avoids reflection or guesswork and stays close to the existing style.

I also consider adding a warning when a value has no code, instead of returning it. That tells the client something is missing without saying what, when the text is right there to hand over. Another possibility is to look up the code from the value, but that needs a code table and a language, neither of which belongs in a field copy, and a wrong guess would be worse than a missing code. Returning what is held is the simplest faithful answer.

The existing cases hold. With type "2" and a blank value, the outer test passes through the code, the code is set to "2" and the value guard is false, exactly the result of the present lines. With both parts filled, both are set. With both null or blank, the helper returns false and the field stays unset, so no empty typed object appears in the response. Strings that count as blank are still decided by the same StringUtils check, so there is no second notion of blankness.

The visible difference for clients is that one of these four objects can now be present with no code. A consumer that assumes a non-null ContractRole always has a usable getCode() would meet that for the first time. I think this is acceptable because it happens only where the information was previously lost, but it still has to be checked that the service's schema does not demand a code on these types. The inward conversion probably copes already, since a code and value that are handled independently there would round-trip cleanly, and that is worth confirming too.

The comments need care, because two of them describe the old rule directly. The arrangement comment must now say that "Joint" without a code yields an object carrying only its value, and the end reason comment must stop claiming that only a non-blank RoleEndReasonType creates it. The comments on the contract role and share distribution merely refer to the same rule, so I restate briefly that either part suffices there.

Tests should run each of the four pairs through four combinations: code and value, code only, value only, and neither. The value-only case should assert that the object exists, that its value matches and that getCode() is null rather than empty. The neither case should assert that the field itself is null, which guards against creating empty objects. Covering all four pairs matters, since a slip such as passing the wrong value getter to the helper would affect only one of them.

@@ -398,12 +398,15 @@
             target.setArrangementDescription(source.getArrangementDescription());
         } // end if
 
-        // A code object is created only when the type code is non-blank, so a value without a code
-        // is dropped. Type "" with value "Joint" produces no ArrangementType, while type "2" with
-        // a blank value produces one that carries only its code.
-        if (StringUtils.isNonBlank(source.getArrangementType())) {
+        // A code object is created when either the type code or its value is non-blank, and each
+        // part is copied only when it is non-blank itself. Type "" with value "Joint" produces an
+        // ArrangementType that carries only its value, while type "2" with a blank value produces
+        // one that carries only its code.
+        if (hasCodeOrValue(source.getArrangementType(), source.getArrangementValue())) {
             target.setArrangementType(new ArrangementType());
-            target.getArrangementType().setCode(source.getArrangementType());
+            if (StringUtils.isNonBlank(source.getArrangementType())) {
+                target.getArrangementType().setCode(source.getArrangementType());
+            } // end if
             if (StringUtils.isNonBlank(source.getArrangementValue())) {
                 target.getArrangementType().set_value(source.getArrangementValue());
             } // end if
@@ -461,30 +464,37 @@
             target.setRegisteredName(source.getRegisteredName());
         } // end if
 
-        // EndReasonType is created only for a non-blank RoleEndReasonType, and its value is added
-        // only when non-blank.
-        if (StringUtils.isNonBlank(source.getRoleEndReasonType())) {
+        // EndReasonType is created when RoleEndReasonType or RoleEndReasonValue is non-blank, and
+        // its code and value are each added only when non-blank.
+        if (hasCodeOrValue(source.getRoleEndReasonType(), source.getRoleEndReasonValue())) {
             target.setEndReason(new EndReasonType());
-            target.getEndReason().setCode(source.getRoleEndReasonType());
+            if (StringUtils.isNonBlank(source.getRoleEndReasonType())) {
+                target.getEndReason().setCode(source.getRoleEndReasonType());
+            } // end if
             if (StringUtils.isNonBlank(source.getRoleEndReasonValue())) {
                 target.getEndReason().set_value(source.getRoleEndReasonValue());
             } // end if
         } // end if
 
-        // ContractRoleType is built from RoleType/RoleValue under the same rule.
-        if (StringUtils.isNonBlank(source.getRoleType())) {
+        // ContractRoleType is built from RoleType/RoleValue under the same rule: either part is
+        // enough to create it.
+        if (hasCodeOrValue(source.getRoleType(), source.getRoleValue())) {
             target.setContractRole(new ContractRoleType());
-            target.getContractRole().setCode(source.getRoleType());
+            if (StringUtils.isNonBlank(source.getRoleType())) {
+                target.getContractRole().setCode(source.getRoleType());
+            } // end if
             if (StringUtils.isNonBlank(source.getRoleValue())) {
                 target.getContractRole().set_value(source.getRoleValue());
             } // end if
         } // end if
 
         // ShareDistributionType is built from ShareDistributionType/ShareDistributionValue under
-        // the same rule.
-        if (StringUtils.isNonBlank(source.getShareDistributionType())) {
+        // the same rule: either part is enough to create it.
+        if (hasCodeOrValue(source.getShareDistributionType(), source.getShareDistributionValue())) {
             target.setShareDistribution(new ShareDistributionType());
-            target.getShareDistribution().setCode(source.getShareDistributionType());
+            if (StringUtils.isNonBlank(source.getShareDistributionType())) {
+                target.getShareDistribution().setCode(source.getShareDistributionType());
+            } // end if
             if (StringUtils.isNonBlank(source.getShareDistributionValue())) {
                 target.getShareDistribution().set_value(source.getShareDistributionValue());
             } // end if
@@ -654,6 +664,18 @@
             target.getHistory().setIdPK(ConversionUtil.convertToLong(source.getContractPartyRoleHistoryIdPK()));
         } // end if
     } // end copyToTransferObject
+
+    /**
+     * Tells whether a code/value pair of the business object holds anything to return. Either
+     * part is enough, so that a value without a code still reaches the transfer object.
+     * 
+     * @param code
+     * @param value
+     * @return true if the code or the value is non-blank
+     */
+    private static boolean hasCodeOrValue(String code, String value) {
+        return StringUtils.isNonBlank(code) || StringUtils.isNonBlank(value);
+    }
     
     /**
      * Creates an empty contract party role business object.
